The dispatcher's top-bar actions disagree about their input. The two that rewrite background padding and profile, and the one that copies a shape part from another tree, accept only a single top bar. The one that sets the plan stage accepts only a whole expanded settings tree. Anything else ends in a ClassCastException, so callers holding the other form must unwrap and rebuild the tree themselves. Let all four accept either form, change the tree's first bar when given a tree, and return the same kind of object they received. Existing calls must keep their results.

Four branches of invoke change one top bar: opcodes 15, 16, 18 and 21. Opcodes 15, 16 and 18 cast the argument straight to NowPlayingTopBarState and return a NowPlayingTopBarState. Opcode 21 casts it to NowPlayingWireExpanded, reaches the bar through bars.first, and returns a rebuilt NowPlayingWireExpanded. The work on the bar itself has the same shape in all four: copy planner content with one argument replaced, then copy the top bar around it with mask 13.

So which object a caller must hold depends on the opcode number, and nothing about the action explains the difference. Changing a bar's padding is as sensible on a whole settings tree as changing its stage, and setting a stage is as sensible on a lone bar as changing its padding. Today the wrong form fails at the cast, before any useful work happens.

The awkward part for a caller is the wrapping. To apply opcode 16 to the first bar of a tree, it has to pull out bars.first, run the action, rebuild the pair with ofWireBars and mask 2, and then copy the tree with mask 59. Opcode 21 already contains exactly that sequence. It is knowledge about argument masks that belongs beside the other masks here, not in every caller that wants it.

I want the input's runtime type to decide. If it is a NowPlayingWireExpanded, the bar to work on is its first one, and the result goes back into that tree. Otherwise the input is cast to NowPlayingTopBarState as opcodes 15, 16 and 18 do now, and the new bar is returned as it is. The result then always has the kind of object that came in, which is what an update function over a store or a selection needs.

Two small private static helpers carry this. topBarOf picks the bar out of the input, and withTopBar puts a changed bar back into whatever the input was. Each branch keeps its own middle part, so the masks 1, 2, 7, 11 and 123 and the order of their arguments stay as they are. The tree rebuild from opcode 21 moves into withTopBar with its masks 2 and 59 intact, and it exists once.

I consider giving the tree forms their own opcodes and decide against it. The header says that any opcode outside 0 to 28 takes the default branch, which hands a reflected Method and a Message to FieldBinding.b. Some caller probably passes 29 or another free number to get there. Claiming one of those numbers for a top-bar action would quietly redirect it, whereas widening the accepted input of existing opcodes leaves the number space alone.

A second alternative is to have each branch notice a tree and call invoke again with bars.first, then wrap the answer. That is shorter, but the recursive call returns Object, so it needs another cast, and every reader has to check that the second pass cannot take the tree path again. Reading the bar first and wrapping last keeps each branch a single straight path and makes opcode 21 fit the same form as the other three.

Take opcode 21 with a captured stage and a lone top bar as input. The present branch casts that bar to NowPlayingWireExpanded and throws ClassCastException. With the helpers, topBarOf returns the bar itself, the content is copied with the stage in its fourth field, and withTopBar returns the new NowPlayingTopBarState. Given a tree instead, it still goes through ofWireBars with 2 and the tree copy with 59, so that result is built by the same calls as before.

Take opcode 15 with a tree, where the captured nav answers with horizontal 8 and vertical 4. Today the cast to NowPlayingTopBarState throws before nav is asked anything. Afterwards the first bar's background gets a DimensionStyle built from 4, 8 and 6, in that order, and the tree is returned with that bar in place. For a lone bar the same numbers give the same DimensionStyle inside a bare top bar, exactly as now.

Opcode 18 deserves a closer look because it can now involve two trees. The captured one is only the source: the AudioFormat3 is still read from the shape in its own first bar. The input is the destination, whether it is a bar or a tree. The branch must therefore not confuse the captured expanded variable with the input, and passing input itself to withTopBar keeps them apart. If both are the same tree, the bar simply receives its own shape part again.

Failure behaviour for other inputs stays close to what it is. An object that is neither type still fails with ClassCastException, because topBarOf ends in the plain cast to NowPlayingTopBarState. A null input is not an instance of the tree, passes the cast, and then fails when content is read. For opcode 21 a null used to fail on bars instead, but it is a NullPointerException either way.

One thing does get looser. A caller that hands a tree to opcode 15, 16 or 18 by mistake used to hear about it at once, and now has its first bar changed. I accept that, because the returned tree is a meaningful answer and opcode 21 already treats the first bar as the one to change. The other side of the pair is not reachable through a tree; whoever wants a different bar passes that bar directly, which keeps working.

Existing callers are unaffected by design. ActionReducer2 builds opcode 21, FontSizeModifier builds opcode 16 and hands it to a selection transform along with an expanded tree, and DispatchLambda3 builds opcode 18. The selection transform probably feeds single bars to the action, and those still come back as single bars. The constructor, the two public fields and the opcode numbers do not change. The header and the branch comments do need to mention both forms, since the comments on 18 and 21 each describe only one.

A test should run each of the four opcodes twice with the same captured object, once on a bar and once on a tree whose first bar is that same bar. The bar inside the returned tree should match the bar returned on its own, and the second element of bars should be the one that went in. It should also check that an unrelated object still throws ClassCastException, and for opcode 18 that the captured tree is left as it was.

@@ -3,7 +3,9 @@
  * picks the branch, and target holds that branch's captured object. invoke casts target and its
  * argument to the types the chosen opcode expects, so a mismatched pair throws ClassCastException.
  * Most branches rebuild an immutable now-playing or top-bar settings tree through nested copy
- * calls, replacing one leaf and passing null, false or zero for the fields they leave alone. The
+ * calls, replacing one leaf and passing null, false or zero for the fields they leave alone.
+ * Opcodes 15, 16, 18 and 21 change a top bar: they accept either a NowPlayingTopBarState or a
+ * NowPlayingWireExpanded, whose first bar they change, and return the type they were given. The
  * other branches run side effects, build helper objects, read Android strings or delegate to
  * Wire's FieldBinding. Any opcode other than 0 to 28 takes the default branch.
  */
@@ -239,37 +241,40 @@
             // axes. It then builds a new DimensionStyle with padding.vertical first and
             // padding.horizontal second. Mask 1 keeps the background's first part, planner's 11
             // (1011) replaces its third argument, and topBar's 13 (1101) replaces its second.
+            // The top bar is the input itself or the first bar of an expanded tree.
             case 15: {
                 NavigationAction2 nav = (NavigationAction2) targetValue;
-                NowPlayingTopBarState topBar = (NowPlayingTopBarState) input;
+                NowPlayingTopBarState topBar = topBarOf(input);
                 TranscodePlanner planner = topBar.content;
                 TaggedPair3 tagged = (TaggedPair3) planner.background;
                 NowPlayingTextBackgroundPadding padding =
                         nav.swapAxes(ProfileUiUtils.toPreviewModel((DimensionStyle) tagged.second));
                 int horizontal = padding.horizontal;
                 int vertical = padding.vertical;
-                return NowPlayingTopBarState.copy(topBar, null,
-                        TranscodePlanner.copy(planner, null, null,
-                                TaggedPair3.copyWithFallbackTextBackground(tagged, null,
-                                        new DimensionStyle(vertical, horizontal, (byte) 6), 1), null, 11),
-                        null, null, 13);
+                return withTopBar(input,
+                        NowPlayingTopBarState.copy(topBar, null,
+                                TranscodePlanner.copy(planner, null, null,
+                                        TaggedPair3.copyWithFallbackTextBackground(tagged, null,
+                                                new DimensionStyle(vertical, horizontal, (byte) 6), 1), null, 11),
+                                null, null, 13));
             }
             // Sends the background's first part through the profile model so the converter can
             // change it, then stores the result back as the first part. Mask 2 leaves bit 0 clear,
-            // so the second part is kept.
+            // so the second part is kept. Like opcode 15, it takes a top bar or an expanded tree.
             case 16: {
                 Converter4 converter = (Converter4) targetValue;
-                NowPlayingTopBarState topBar = (NowPlayingTopBarState) input;
+                NowPlayingTopBarState topBar = topBarOf(input);
                 TranscodePlanner planner = topBar.content;
                 TaggedPair3 tagged = (TaggedPair3) planner.background;
-                return NowPlayingTopBarState.copy(topBar, null,
-                        TranscodePlanner.copy(planner, null, null,
-                                TaggedPair3.copyWithFallbackTextBackground(tagged,
-                                        ProfileUiUtils.toProfileState(
-                                                converter.convert(
-                                                        ProfileUiUtils.toProfileModel((ProfileState) tagged.first))),
-                                        null, 2), null, 11),
-                        null, null, 13);
+                return withTopBar(input,
+                        NowPlayingTopBarState.copy(topBar, null,
+                                TranscodePlanner.copy(planner, null, null,
+                                        TaggedPair3.copyWithFallbackTextBackground(tagged,
+                                                ProfileUiUtils.toProfileState(
+                                                        converter.convert(
+                                                                ProfileUiUtils.toProfileModel((ProfileState) tagged.first))),
+                                                null, 2), null, 11),
+                                null, null, 13));
             }
             // Returns the captured slot whatever the input holds, as long as the input casts to
             // NowPlayingWireButtonSlot.
@@ -278,24 +283,26 @@
                 NowPlayingWireButtonSlot other = (NowPlayingWireButtonSlot) input;
                 return slot;
             }
-            // Copies a shape part from the captured expanded tree into the input top bar. It
+            // Copies a shape part from the captured expanded tree into the input's top bar. It
             // follows expanded.bars.first, then its content background's first part and that
             // part's shape, and takes the shape's second element as the AudioFormat3. That value
-            // is combined with the input profile's shape through ofWireOverlayShape.
+            // is combined with the input profile's shape through ofWireOverlayShape. The input may
+            // be an expanded tree too; the captured tree is only read.
             case 18: {
                 NowPlayingWireExpanded expanded = (NowPlayingWireExpanded) targetValue;
-                NowPlayingTopBarState topBar = (NowPlayingTopBarState) input;
+                NowPlayingTopBarState topBar = topBarOf(input);
                 TranscodePlanner planner = topBar.content;
                 TaggedPair3 tagged = (TaggedPair3) planner.background;
                 ProfileState profile = (ProfileState) tagged.first;
-                return NowPlayingTopBarState.copy(topBar, null,
-                        TranscodePlanner.copy(planner, null, null,
-                                TaggedPair3.copyWithFallbackTextBackground(tagged,
-                                        ProfileState.copy(profile, null,
-                                                TaggedPair2.ofWireOverlayShape(
-                                                        (TaggedPair2) profile.shape,
-                                                        (AudioFormat3) ((TaggedPair2) ((ProfileState) ((TaggedPair3) ((NowPlayingTopBarState) expanded.bars.first).content.background).first).shape).second),
-                                                123), null, 2), null, 11), null, null, 13);
+                return withTopBar(input,
+                        NowPlayingTopBarState.copy(topBar, null,
+                                TranscodePlanner.copy(planner, null, null,
+                                        TaggedPair3.copyWithFallbackTextBackground(tagged,
+                                                ProfileState.copy(profile, null,
+                                                        TaggedPair2.ofWireOverlayShape(
+                                                                (TaggedPair2) profile.shape,
+                                                                (AudioFormat3) ((TaggedPair2) ((ProfileState) ((TaggedPair3) ((NowPlayingTopBarState) expanded.bars.first).content.background).first).shape).second),
+                                                        123), null, 2), null, 11), null, null, 13));
             }
             // Returns the string resource named by the kind, resolved through the given Context.
             case 19: {
@@ -310,20 +317,15 @@
                 formatArgs[0] = NowPlayingTopBarStyles.slotNumber(ids.item);
                 return context.getString(R.string.icon_number, formatArgs);
             }
-            // Sets stage as the fourth field of the first bar's content (7 leaves bit 3 clear). It
-            // then rebuilds the bars pair around the new top bar (2) and places the pair in
-            // expanded's third argument (59 = 111011).
+            // Sets stage as the fourth field of the top bar's content (7 leaves bit 3 clear). Like
+            // opcode 15, it takes a top bar or an expanded tree.
             case 21: {
                 PlanStage stage = (PlanStage) targetValue;
-                NowPlayingWireExpanded expanded = (NowPlayingWireExpanded) input;
-                TaggedPair2 bars = expanded.bars;
-                NowPlayingTopBarState topBar = (NowPlayingTopBarState) bars.first;
-                return NowPlayingWireExpanded.copy(expanded, null, null,
-                        TaggedPair2.ofWireBars(bars,
-                                NowPlayingTopBarState.copy(topBar, null,
-                                        TranscodePlanner.copy(topBar.content, null, null, null, stage, 7),
-                                        null, null, 13), null, 2),
-                        null, null, null, 59);
+                NowPlayingTopBarState topBar = topBarOf(input);
+                return withTopBar(input,
+                        NowPlayingTopBarState.copy(topBar, null,
+                                TranscodePlanner.copy(topBar.content, null, null, null, stage, 7),
+                                null, null, 13));
             }
             // Returns a new TaskRunner variant 10 over the captured exchange. The dialog event
             // only has to pass the cast.
@@ -380,4 +382,30 @@
                 return FieldBinding.b((Method) targetValue, (Message) input);
         }
     }
+
+    /**
+     * Returns the top bar an action should change: the first bar of an expanded tree, or the
+     * input itself. Any other type throws ClassCastException.
+     */
+    private static NowPlayingTopBarState topBarOf(Object input) {
+        if (input instanceof NowPlayingWireExpanded) {
+            return (NowPlayingTopBarState) ((NowPlayingWireExpanded) input).bars.first;
+        }
+        return (NowPlayingTopBarState) input;
+    }
+
+    /**
+     * Returns the changed top bar in the form the input had. For an expanded tree it rebuilds the
+     * bars pair around the new first bar (2) and places the pair in the tree's third argument
+     * (59 = 111011). Otherwise the top bar is returned as it is.
+     */
+    private static Object withTopBar(Object input, NowPlayingTopBarState topBar) {
+        if (input instanceof NowPlayingWireExpanded) {
+            NowPlayingWireExpanded expanded = (NowPlayingWireExpanded) input;
+            return NowPlayingWireExpanded.copy(expanded, null, null,
+                    TaggedPair2.ofWireBars(expanded.bars, topBar, null, 2),
+                    null, null, null, 59);
+        }
+        return topBar;
+    }
 }
